When the user is signed in to a cloud account, the plug-in step of the guide asks for the cloud router list exactly once, as the screen opens. If that request fails, nothing happens: the failure is dropped and the list is not asked for again however long the user stays on the step. A short network drop during setup is enough to lose it.

A failed request should be repeated a limited number of times, a few seconds apart, and only while the screen is visible. Successful requests, users without a cloud account and the next button should behave as today.

The screen does its cloud work in `initValues`, which `onCreate` calls once. If `Utils.isLoginCloudAccount()` is true, it sets the link type to `CLOUD_DIRECT_LINK` and calls `cloudRouterList` with an empty array. The listener's `onFailure(int errcode)` has an empty body, so a failed request ends there. Nothing records the failure and nothing sends the request again until the activity is created anew.

That is a poor fit for this step. The user is busy plugging in a device, so the screen probably stays open for a while, and the phone's connection may well be unsteady at that point. `GuideWiFiActivity` opens this screen for the non-suite case, so it is an ordinary part of the guide. One attempt at the very first moment is the least reliable time to ask, and the minutes that follow go unused.

The failure callback is the natural trigger, since it is the only place that knows the attempt did not work. I prefer it to a fixed polling timer, which would also repeat requests that succeeded and could overlap with one still in flight. With the callback as trigger, the next attempt is scheduled only after the previous one has been answered. Asking again on every return to the screen would be simpler, but it would do nothing for a user who simply stays on the step.

To repeat the request I need it outside `initValues`, because wiring the click listener has no reason to run again. I move the whole cloud branch into `requestRouterList`, including the sign-in check and the `setmLinkType` call. That means a retry selects cloud direct link again, which is deliberate: the request is made under the same conditions as the first one, even if another screen has changed the mode in between. It also means that a user who has signed out in the meantime gets no further request, because the check is false and the retries simply end.

The limits are five retries with a 3000 ms wait before each. Some failures will not go away by waiting, an invalid session for instance, and I don't want the screen to call the server endlessly. I don't branch on `errcode`, because I would have to guess which values are permanent; a small cap covers both kinds. The count belongs to the activity instance and is not refilled when the user leaves and comes back, so one opening of the screen sends at most six requests in total.

Visibility is handled with `onStart` and `onStop`. `onStop` clears `mStarted` and removes the waiting `mListRetry` from the handler, so nothing is sent in the background and a finished activity is not kept alive by a delayed callback. `mRetryDue` stays true in that case, and `onStart` schedules the retry again with a full wait. A failure that arrives while the screen is stopped only sets `mRetryDue`; the retry is taken up if the screen starts again and never sent if it does not.

The callback's thread needs care. I can't tell from this code whether the listener is called on the main thread, so `onFailure` hands its work to `runOnUiThread`, and all the retry fields are then read and written on one thread. If the listener did fail synchronously during `onCreate`, `mStarted` would still be false, so the failure would only be noted and `onStart` would schedule the retry a moment later. The handler is built on the main looper, so `mListRetry` runs on the same thread too.

Take a signed-in user whose first request fails and whose second would succeed. With the present lines there is one call to `cloudRouterList`, the empty `onFailure` runs, and that is all. With the new lines the failure sets `mRetryDue` to true and posts the retry; 3000 ms later `mRetriesLeft` goes from 5 to 4, `mRetryDue` goes back to false and a second call is made. Its `onSuccess` is still empty, so nothing further is scheduled. If every request fails instead, today's count is one, while the new count is six: the first plus five retries, after which `mRetriesLeft` is 0 and `scheduleRouterListRetry` posts nothing.

I leave the user interface alone. The next button is still wired first and does not wait for any reply, and I show no message on failure, since that would need new texts and the user cannot do much about it here. The comment saying that both callbacks are empty and that the reply changes nothing would become false, so it has to be reworded, and the class description should mention the repetition.

A test should use a fake request service with a controllable listener and advance the main looper. It should pin down that one failure leads to exactly one more request after 3000 ms, that success leads to none, and that constant failure stops at six requests. It should also check that stopping the activity during the wait sends nothing until it is started again, and that no request is made at all without a cloud account.

@@ -1,6 +1,7 @@
 /*
  * Shows the plug-in step of the guide. When the user is signed in to a cloud account, it switches
- * the link type to cloud direct link and asks for the cloud router list. onCreate binds the views
+ * the link type to cloud direct link and asks for the cloud router list. A failed request is
+ * repeated a limited number of times while the screen is visible. onCreate binds the views
  * before initValues wires the next button, and onClick then opens MeshMainActivity through
  * toNextActivity.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,16 +39,37 @@
     @Bind(R.id.single_nova)
     ImageView mSingleNova;
 
+    // Wait before a failed router list request is repeated, and how often it is repeated at most
+    private static final long LIST_RETRY_DELAY_MS = 3000;
+    private static final int LIST_RETRY_LIMIT = 5;
+
+    private int mRetriesLeft = LIST_RETRY_LIMIT;
+    // True when the last request failed and has not been repeated yet
+    private boolean mRetryDue;
+    private boolean mStarted;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryDue = false;
+            mRetriesLeft--;
+            requestRouterList();
+        }
+    };
+
 
     private void initValues(){
         plugInNext.setOnClickListener(this);
+        requestRouterList();
+    }
 
+    private void requestRouterList(){
         // With a cloud account, switch to cloud direct link mode and request the cloud router list
         if (Utils.isLoginCloudAccount()){
             NetWorkUtils.setmLinkType(Constants.LinkType.CLOUD_DIRECT_LINK);
             List<String> list = new ArrayList<>();
-            // The request sends an empty array, and both listener callbacks have empty bodies, so
-            // the reply does not change anything on this screen.
+            // The request sends an empty array. The reply does not change anything on this screen,
+            // but a failure makes the request due again.
             mRequestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH,list.toArray(), new CloudICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
@@ -54,7 +78,13 @@
 
                 @Override
                 public void onFailure(int errcode) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRetryDue = true;
+                            scheduleRouterListRetry();
+                        }
+                    });
                 }
             });
         }
@@ -66,6 +96,30 @@
         setContentView(R.layout.ms_activity_plug_in_nova);
         ButterKnife.bind(this);
         initValues();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleRouterListRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mRetryHandler.removeCallbacks(mListRetry);
+        super.onStop();
+    }
+
+    /**
+     * Repeats a failed router list request after a short wait, as long as the screen is visible
+     * and retries are left.
+     */
+    private void scheduleRouterListRetry() {
+        if (mRetryDue && mStarted && mRetriesLeft > 0) {
+            mRetryHandler.postDelayed(mListRetry, LIST_RETRY_DELAY_MS);
+        }
     }
 
     @Override
